In the query literal model, the flag saying whether a temporary table action is batch internal is declared separately for creates and drops. The source position of an existing row type is likewise declared separately for its two variants. Code holding the general type must check the concrete variant before reading either value. Each should be declared once and be readable from the general type, with existing callers unaffected.

TempTableAction already holds what its two variants have in common, namely ownName, qNames and position, yet batchInternal is missing from it. Create and Drop each declare their own `val batchInternal : Boolean`, with the same name and type. Exists has the same problem on a smaller scale: Resolved and NameOnly each declare `val position : TextPosition?`, while Exists itself declares nothing. To the compiler these are unrelated properties that happen to share a name, so a reader holding a TempTableAction or an Exists has to branch on the subclass, and both branches then do the same thing.

The fix is to let each sealed parent own the property through its constructor, and to have the subclasses take a plain parameter and pass it up. TempTableAction already treats position this way, so I am extending the existing pattern. An abstract property in the parent with an override in each subclass would also make the value readable from the general type, but it would keep both declarations and add a third. I leave rowType alone: Typed.Produced holds a TypedQueryResultRowG5Type, Exists.Resolved holds an IG5Type, and NameOnly has no such object at all, so that is not the same duplication.

Two examples show the difference. Take a Create built with batchInternal set to false and held as a TempTableAction: today `action.batchInternal` does not compile without a smart cast, and afterwards it gives false. Calling asBatchInternal() on it gives a new Create whose batchInternal is true, both today and afterwards, because that function passes true to the same constructor. Likewise, a NameOnly with typeName "Row" and a null position, held as an Exists, offers no position today and will give null. The type stays nullable in the parent, since both variants accept null.

Callers need no changes. QueryLiteralTypeProducer constructs Create and Drop and tests actions with `is QueryLiteralInfo.TempTableAction.Create`. The parameter names, order and types of all four subclass constructors stay as they are, so both positional and named arguments still compile. Reading batchInternal or position through a concrete subclass also works, now as an inherited member. The constructors of TempTableAction and Exists do change, but both classes are sealed and their subclasses are nested right here, so only those super calls have to follow. The one visible difference would be for code that looks up declared fields by reflection on a subclass, which is improbable for this kind of model class.

There is no new runtime logic, so compilation covers most of the risk. A small test could still pin down the forwarding: build a Create and a Drop with each flag value and read batchInternal through TempTableAction, then build a Resolved and a NameOnly with a null and a non-null position and read it through Exists. I would also assert that asBatchInternal() keeps ownName, qNames and position while returning true for the flag.

@@ -42,17 +42,21 @@
         NONE, REGULAR, TEMP_TABLE
     }
 
+    /**
+     * Holds everything that creates and drops have in common; only Create adds state of its own.
+     */
     sealed class TempTableAction(
         val ownName : String,
         val qNames : QNames,
-        val position : TextPosition?
+        val position : TextPosition?,
+        val batchInternal : Boolean
     ) {
         class Create(
             name : String,
             qNames : QNames,
             position : TextPosition?,
-            val batchInternal : Boolean
-        ) : TempTableAction(name, qNames, position) {
+            batchInternal : Boolean
+        ) : TempTableAction(name, qNames, position, batchInternal) {
             var duplicateKind = TempTableDuplicateKind.NONE
             /**
              * Returns a new Create whose batchInternal is true; duplicateKind is not carried over,
@@ -61,7 +65,12 @@
             fun asBatchInternal() : Create = Create(ownName, qNames, position, true)
         }
 
-        class Drop(name : String, qNames : QNames, position : TextPosition?, val batchInternal : Boolean) : TempTableAction(name, qNames, position)
+        class Drop(
+            name : String,
+            qNames : QNames,
+            position : TextPosition?,
+            batchInternal : Boolean
+        ) : TempTableAction(name, qNames, position, batchInternal)
     }
 
     /**
@@ -83,19 +92,21 @@
             ) : Typed()
 
             // Row type that already exists, either resolved or known by name only.
-            sealed class Exists : Typed() {
+            sealed class Exists(
+                val position : TextPosition?
+            ) : Typed() {
                 class Resolved(
                     val rowType : IG5Type,
-                    val position : TextPosition?
-                ) : Exists()
+                    position : TextPosition?
+                ) : Exists(position)
 
                 /**
                  * Used when only the type's name is known, so no IG5Type is held.
                  */
                 class NameOnly(
                     val typeName : String,
-                    val position : TextPosition?,
-                ) : Exists()
+                    position : TextPosition?,
+                ) : Exists(position)
             }
         }
     }
